The favorites screen crashes if the saved favorites contain an id that is not a plain decimal number, for example an empty or garbled entry. Loading stops at that entry and the exception escapes from view creation or resume, so the user cannot open favorites at all. One bad entry should not cost the user the whole list. Unreadable entries should simply be left out, and every valid favorite should still show in its usual order. The saved favorites themselves should stay untouched, since other parts of the app may read them.

loadFavorites takes the id strings from favoriteStore.getFavoriteIds() and walks them in order. For each one it calls Long.parseLong, passes the result to ArtistLoader.getSong, and appends the song to favorites. The method comment already states the weakness: an id that is not a decimal number makes Long.parseLong throw NumberFormatException. Nothing in the loop catches it. loadFavorites is called from onCreateView and again from onResume, so the exception leaves a fragment lifecycle method and takes the screen down.

Stored ids can go bad without the user doing anything wrong. An empty string, a stray character or some other leftover is enough. Because the failure happens on every create and every resume, the user cannot get into favorites to remove the entry. The screen is only usable again once the stored data changes.

The fix is to parse each id on its own and skip the ones that fail. I keep the try/catch tight around Long.parseLong so that only the parse failure is handled. The lookup and the append stay where they are, and an exception from ArtistLoader.getSong still behaves as it does today. I am fixing the malformed-id case and nothing else. Long.parseLong(null) also throws NumberFormatException, so a null entry in the list is skipped by the same catch.

I considered a helper that returns a sentinel such as -1 for a bad id. I rejected it because "-1" parses to -1 today and is looked up. A sentinel would quietly change how that id is handled. A catch with continue inside the loop keeps every id that parses exactly as it is now. I also considered removing bad ids from favoriteStore while loading. That would change saved data that the store and probably other screens rely on, and the task is only about showing the list. So the store is read and never written here.

Edge cases. An empty string, or an id with surrounding spaces such as " 12", fails to parse and is skipped. I deliberately do not trim, because trimming would turn a previously failing entry into a lookup and would go beyond the fix. "+12" parses today and still does. Order is unchanged: surviving ids are looked up in list order and appended after whatever favorites already holds. onResume clears the list before loading, so repeated resumes still do not duplicate entries.

Two examples. With ids "12" and "40", the present code does two lookups, for 12 and 40, and appends both songs. The new code does exactly the same. With ids "12", "abc" and "40", the present code appends the song for 12 and then throws on "abc", out of onCreateView on first display or out of onResume later. The new code appends the song for 12, skips "abc", and appends the song for 40, so the list shows two songs and the screen opens normally.

Two comments become false and need fixing. The file header says each saved id is turned into a Song. It should say that ids which cannot be read as numbers are skipped. The comment on loadFavorites says a non-decimal id makes Long.parseLong throw. It should say that such an id is skipped and that the rest still load in order. The onResume and onCreateView comments stay true: loadFavorites still only appends, and the store is still created before the first call.

A test should follow the style of the library tab test, which reads song titles from the fragment's recyclerView. It should seed the store with a valid id, an unparseable one and another valid id. It should then assert that the fragment opens and that the list holds exactly the two valid titles in stored order. A second assertion should check that the stored ids still include the bad entry after the screen is shown, which pins down that loading never writes back to the store.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite songs in a single-column list with a toolbar, a fast scroller and an
- * empty-state view. FavoriteStore supplies the saved ids, loadFavorites turns each one into a Song
- * through ArtistLoader and appends it to the favorites list, and a new EditableSongAdapter is
- * built over that list. onCreateView creates the store and does a first load, then onResume, which
+ * empty-state view. FavoriteStore supplies the saved ids, loadFavorites turns each one that reads
+ * as a number into a Song through ArtistLoader and appends it to the favorites list, skipping any
+ * id that does not, and a new EditableSongAdapter is built over that list. The store itself is
+ * only read, never cleaned. onCreateView creates the store and does a first load, then onResume, which
  * runs after it, clears the list and loads again so the list matches the store. onActivityCreated
  * applies a font to the finished view.
  */
@@ -161,14 +162,22 @@
     }
 
     public final void loadFavorites() {
-        // The ids come back as strings and each is parsed to a long, so an id that is not a
-        // decimal number makes Long.parseLong throw NumberFormatException. Songs are appended in
-        // id order without clearing first; ids "12" and "40" give two lookups, for 12 and 40,
-        // added after any entries already in favorites.
+        // The ids come back as strings and each is parsed to a long. An id that is not a decimal
+        // number (empty, garbled or null) is skipped instead of letting NumberFormatException
+        // escape, so one bad entry does not stop the screen from opening. Songs are appended in
+        // id order without clearing first; ids "12", "abc" and "40" give two lookups, for 12 and
+        // 40, added after any entries already in favorites.
         favoriteIds = favoriteStore.getFavoriteIds();
 
         for (int i = 0; i < favoriteIds.size(); i++) {
-            Song song = ArtistLoader.getSong(getActivity(), Long.parseLong(favoriteIds.get(i)));
+            long songId;
+            try {
+                songId = Long.parseLong(favoriteIds.get(i));
+            } catch (NumberFormatException e) {
+                // Left in the store untouched; it is only kept out of the list.
+                continue;
+            }
+            Song song = ArtistLoader.getSong(getActivity(), songId);
             favorites.add(song);
         }
     }
